The yes/no option panels on the Windows options screen can be built with disabled-option text, but disabling only half works. The radio buttons gray out, yet their description labels keep full-colour text and icons. Clicking a label still selects its disabled button, and that choice is then saved. A disabled option should look disabled and ignore clicks on its label.

When a panel is built with non-null disabled text, setEnabled calls setEnabled(false) on both radio buttons. It then sets each label's foreground to its button's getForeground(). A disabled JRadioButton does not change its foreground property; the look and feel just paints it with a disabled colour. So copying the foreground gives the labels the normal colour. The labels are never disabled themselves, so their text and icons keep painting at full strength next to grayed-out buttons. The comment above the method promises "painted grayed out", and only the buttons get that.

The bigger problem is in the label mouse listeners set up in buildChoicePanel. Each one calls setSelected(true) and requestFocus() on its button without checking anything. setSelected works on a disabled button, so a click on the "yes" label of a disabled group moves the selection to yes. The button group then clears no. Since cacheState reads only the yes button's isSelected(), a user can change a value the panel was meant to lock.

I will tie the labels to the same enabled state as the buttons. setEnabled works out one boolean from whether the text is null and applies it to both buttons and both labels. A disabled JLabel grays its text and derives a disabled icon, so the pictures gray out too. That is why I prefer this to picking a gray colour by hand, which the existing foreground copying might suggest. I keep the foreground copy because it still controls how an enabled label looks today, and changing that is out of scope. Each label listener returns early when its button is disabled, so nothing is selected or focused. I check the button's state rather than the label's, because the button is what gets selected and cacheState reads the button. The panel-wide listener that calls gainFocus needs no change: focus requests on a disabled button already fail, and that listener never changes the selection.

Edge cases: disabled text that is only whitespace is already turned into null in the constructor, so it still means enabled and everything stays interactive. With null disabled text, which is what setupMainPanel passes today for both groups, behaviour is the same as now. Buttons and labels are enabled, label clicks select and focus as before, and the label foreground is copied as before. The default selection from _defaultValue is untouched, so a disabled group keeps the value it started with.

For example, build a group with defaultValue false and disabled text "Not available". Today a click on the yes label selects yes, and getYesRadio().isSelected() becomes true. With the fix the click does nothing, isSelected() stays false, and both labels report isEnabled() false. A test should check those two facts. It should also check that with null disabled text a label click still selects its button.

@@ -200,15 +200,14 @@
 
     /** make the options, if provided, non-focusable and painted grayed out. */
     private void setEnabled(String disabledText) {
-      // Null text enables both buttons and any other value disables both. The labels then copy the
-      // buttons' foreground colour.
-      if (disabledText == null) {
-        _noRadioBtn.setEnabled(true);
-        _yesRadioBtn.setEnabled(true);
-      } else {
-        _noRadioBtn.setEnabled(false);
-        _yesRadioBtn.setEnabled(false);
-      }
+      // Null text enables both buttons and both labels and any other value disables all four. A
+      // disabled label paints its text and icon grayed out, as the disabled buttons do. The labels
+      // still copy the buttons' foreground colour for the enabled appearance.
+      boolean enabled = (disabledText == null);
+      _noRadioBtn.setEnabled(enabled);
+      _yesRadioBtn.setEnabled(enabled);
+      _nolabel.setEnabled(enabled);
+      _yeslabel.setEnabled(enabled);
       _nolabel.setForeground(_noRadioBtn.getForeground());
       _yeslabel.setForeground(_yesRadioBtn.getForeground());
     }
@@ -238,9 +237,11 @@
       _yeslabel.setIconTextGap(_borderSize);
       _yeslabel.setVerticalTextPosition(SwingConstants.TOP);
       // Clicking the description label selects and focuses its radio button, so the whole label
-      // acts as part of the choice.
+      // acts as part of the choice. A click is ignored while the button is disabled, so the label
+      // cannot change a locked choice.
       _yeslabel.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
+          if (!_yesRadioBtn.isEnabled()) return;
           _yesRadioBtn.setSelected(true);
           _yesRadioBtn.requestFocus();
         }
@@ -252,6 +253,7 @@
       _nolabel.setVerticalTextPosition(SwingConstants.TOP);
       _nolabel.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
+          if (!_noRadioBtn.isEnabled()) return;
           _noRadioBtn.setSelected(true);
           _noRadioBtn.requestFocus();
         }
